Calling initQuery on the preview view object more than once does not reliably leave a single preview row. It decides whether the row exists by asking how many rows were fetched, yet the row it manages is built in memory and never fetched. A repeated call can therefore add a second row with the same key, hidden, and a preview the user has just opened disappears. Initialising again should keep the existing row as it is, including whether it is shown and its source. The first initialisation, showing and resetting should behave as they do today.

The fault is in the question initQuery asks. It tests getFetchedRowCount() == 0 under a comment that says the preview region should be created if it does not exist. Inside that branch it calls setMaxFetchSize(0) and then builds the row with createRow, so the row it is guarding never comes from the database. A count of fetched rows is about what a query delivered, and nothing here is ever delivered by one. The test and the comment above it therefore talk about different things.

On the first call the mismatch is harmless: nothing is fetched, nothing exists, and a row with key 1 is created hidden. On the second call the fetched count is still zero, because fetching has been capped at zero and an inserted row is not a fetched one. The branch runs again and a second row with key 1 goes in. The framework normally inserts a new row ahead of the current one, so the newcomer probably becomes the first row, and first() is exactly what the show and reset methods use to find their target.

Take a concrete sequence: initQuery, showPreviewRegion("previewRN"), initQuery. Under the present lines the first call gives one row, key 1, Rendered false. The show call makes it Rendered true with source previewRN. The last call adds another row with key 1 and Rendered false, and with the usual insert position first() now returns that one, so the preview goes dark although nobody reset it. Under the new lines the last call finds the existing row and returns, leaving one row with Rendered true and source previewRN.

What I want is to ask directly whether the row is there. The class already has a way of reaching it, the cast of first(), so I put that in one private method, findPreviewRow, and let initQuery, showPreviewRegion and resetPreviewRegion all go through it. That way the existence check and the later updates cannot disagree about which row is meant. A boolean field set after the insert would be shorter, but it would be a second record of the same fact and would go wrong if the row were ever removed or the row set cleared. Looking the row up by its key is also possible, but a key lookup may go to the database when it misses, and with at most one in-memory row it gains nothing over first().

The order inside initQuery matters. Calling first() on a view object whose query has not run can make it run, so the lookup has to come after setMaxFetchSize(0), never before. With the cap in place an empty result means that no preview row has been created yet, and the method goes on to createRow as it does now. This is also why I do not simply swap the outer condition for the lookup: evaluated there, it would come ahead of the cap and could pull real rows in.

I keep the outer fetched-count test for the same reason. If rows really have been fetched, initQuery today does nothing at all, neither setting the cap nor inserting, and I see no cause to alter that. The new check only narrows what happens when the count is zero. Repeating setMaxFetchSize(0) on a later call is what already happens today.

One visible consequence deserves stating: a caller that relied on a second initQuery to hide an open preview will no longer get that. I think that is right, since resetPreviewRegion exists for hiding, setting Rendered false and the source to an empty string. Whether any page leans on the accident still has to be checked. The application module hands this object out through getPreviewPVO1, which looks it up as PreviewPVO1, so repeated calls probably land on the same instance; its type and public methods stay as they are, and that accessor is unaffected.

For show and reset the result is the same as before when one row exists, because the helper returns the same first() with the same cast. The null guards stay, so calling either without a row is still silently ignored. The comment at the top of the file has to change, because it says the insert depends only on nothing having been fetched. The remark about the fetch size being set just above also needs rewording once the lookup stands between the two.

Tests should pin down the repeated call. After initQuery twice there should be exactly one row, with key 1 and Rendered false. After init, show with previewRN and init again, the first row should still be rendered with that source. After init, show, reset and init again, it should be hidden with an empty source, and a following show should still work on that same single row.

@@ -1,9 +1,10 @@
 /*
  * Manages one in-memory row that controls whether a preview region is rendered and which region
  * source it shows. initQuery must run first. When nothing has been fetched, it caps fetching at
- * zero and inserts a row with key 1 and Rendered false. showPreviewRegion and resetPreviewRegion
- * then update the first row, switching rendering on with a given source or back off with an empty
- * source.
+ * zero and, unless the preview row is already there, inserts a row with key 1 and Rendered false.
+ * Calling initQuery again keeps the existing row, with its Rendered flag and source unchanged.
+ * showPreviewRegion and resetPreviewRegion then update that row, switching rendering on with a
+ * given source or back off with an empty source.
  */
 package oracle.apps.fnd.framework.util.pg.server;
 
@@ -27,12 +28,23 @@
     }
     public void initQuery(){
         
-        //if the preview region does not exist, create it
+        //if rows were fetched from the database, leave them alone
         if(getFetchedRowCount() == 0){
             
             //do not fetch any rows from the database
             this.setMaxFetchSize(0);
-            // The row is built in memory because the fetch size was set to zero just above.
+
+            // The preview row is never fetched, so the count above stays at zero even when the
+            // row exists. Look for the row itself, and only after the fetch size is zero, because
+            // the lookup may run the query.
+            if ( findPreviewRow() != null )
+            {
+                // Keep the row as it is, so a preview that is being shown stays shown.
+                return;
+            }
+
+            //the preview row does not exist, create it
+            // The row is built in memory because the fetch size is zero.
             PreviewPVORowImpl row = (PreviewPVORowImpl)createRow();
             row.setRowKey(new oracle.jbo.domain.Number(1));
             // The row starts hidden, so the region stays off until showPreviewRegion supplies a
@@ -47,8 +59,9 @@
 
     public void showPreviewRegion(String src) {
 
-        PreviewPVORowImpl row = (PreviewPVORowImpl)first();
-        // If initQuery has not inserted the row, there is no first row, and the call does nothing.
+        PreviewPVORowImpl row = findPreviewRow();
+        // If initQuery has not inserted the row, there is no row to find, and the call does
+        // nothing.
         if ( row == null )
         {
             return;
@@ -59,7 +72,7 @@
     }
     public void resetPreviewRegion() {
 
-        PreviewPVORowImpl row =(PreviewPVORowImpl)first();
+        PreviewPVORowImpl row = findPreviewRow();
         // Same guard as in showPreviewRegion: with no row, the reset is skipped.
         if ( row == null )
         {
@@ -68,6 +81,18 @@
         row.setRendered(Boolean.FALSE);
         // The source is cleared to an empty string, not to null.
         row.setRegionSrc("");
+    }
+
+    /**
+     * Finds the one row that holds the preview state. initQuery uses it to decide whether the
+     * row must be created, and the show and reset methods use it to reach the row they update,
+     * so all of them work on the same row.
+     *
+     * @return the first row, or null if there is none
+     */
+    private PreviewPVORowImpl findPreviewRow() {
+
+        return (PreviewPVORowImpl)first();
     }
 
 
